Callers who want to hold back optional traffic on connections that cost the user money can only ask whether the device is on WiFi. That is a poor guide: a phone hotspot is WiFi but usually metered, and a wired link is neither WiFi nor costly. Let callers ask whether the connection seen by the last refresh is metered, going by the platform's own view. Before any refresh, or with no usable connection, the answer should be no. If the platform cannot say, treat everything except WiFi as metered. Existing getters must keep their results.

Today the helper caches a type code, an operator string and extra info, and the getters hand back what the last refresh stored. The only yes-or-no question a caller can put to it is isWifi, which is just networkType == 1. Someone deciding whether to spend the user's data has to use that as a stand-in for cost, because nothing here records cost at all.

The stand-in fails in both directions. On a tethered phone hotspot the type code is 1, so isWifi gives true and a caller relying on it would send optional traffic over somebody's mobile plan. On an unmetered wired connection isWifi gives false, so the same caller holds back for no reason. The type code describes the kind of link, and no regrouping of the codes would tell these cases apart, so the information has to come from somewhere else.

ConnectivityManager already has the answer in isActiveNetworkMetered, and refresh already goes to the connectivity service for the type code, so asking it one more question is natural. I would rather not derive the value from networkType alone, since that only repeats the isWifi guess under another name. I also don't want a getter that takes a Context and queries live: every other getter returns the state of the last refresh, and one that behaved differently would be a trap. So the value becomes a cached boolean, set right after networkType, and read through isMetered.

The no-connection case needs a decision. As I recall, some platform versions answer metered when there is no active network, as a cautious default. That is confusing for a caller who reads the flag next to the type code, so when the code is 255 I return false without asking. A type query that failed probably ends in the same 255, and then the flag is false as well; with no connection established there is no cost to report, and a caller can still read the type code to see that state. The field starts as false for the same reason, which also matches the answer before any refresh.

The other case is a platform that has a connection but cannot tell me about its cost: the manager is null, the call throws, or the method does not exist on a very old device. A missing method raises an Error and not an Exception, so I catch Throwable there; a new question must not make refresh start failing. The fallback is type != 1. It is deliberately cautious: code 0 covers anything unclassified, possibly including a mobile subtype the helper does not know, and calling that free would be the more expensive mistake.

With values: on a hotspot the platform marks as metered, networkType is 1 and isWifi is true both now and afterwards, while isMetered gives true, which is the distinction missing today. On a wired link with code 0 that the platform calls unmetered, isWifi stays false and isMetered gives false. If the metered call throws, code 4 gives true and code 1 gives false. With code 255 the result is false whatever the platform would have said.

The type code and the metered flag come from two separate queries, so a network switch between them could pair an old code with a new flag. The next refresh corrects that, and it seems acceptable for a cached hint. The switch on networkType that fills the operator is untouched, and so are the existing getters. The opening comment lists the cached fields and their defaults, so it has to mention the new one or it becomes incomplete.

Tests should use a mocked Context and ConnectivityManager. They should pin metered WiFi, unmetered WiFi, an unmetered code 0 link, a throwing metered call for both WiFi and mobile, and no active network with a manager that would answer true. One more should refresh on a metered network and then again without a connection, to show that the flag drops back to false and does not linger.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device's current connection as a cached type code, an operator string and extra info,
- * all held in one shared instance that is created when first requested. Callers must call refresh
- * with a Context to update the fields. The getters only return what the last refresh stored, or
- * the initial defaults of 0 and "UNKNOWN". refresh asks the connectivity service for a type code,
- * then fills the operator from the WiFi lookups or from the SIM operator read through a hook
- * wrapper, falling back to "UNKNOWN" when the result is empty.
+ * Tracks the device's current connection as a cached type code, a metered flag, an operator string
+ * and extra info, all held in one shared instance that is created when first requested. Callers
+ * must call refresh with a Context to update the fields. The getters only return what the last
+ * refresh stored, or the initial defaults of 0, false and "UNKNOWN". refresh asks the connectivity
+ * service for a type code and for whether the connection is metered, then fills the operator from
+ * the WiFi lookups or from the SIM operator read through a hook wrapper, falling back to "UNKNOWN"
+ * when the result is empty.
  */
 package com.alibaba.sdk.android.httpdns.network;
 
@@ -29,6 +30,12 @@
     private String extraInfo = "UNKNOWN";
 
     /**
+     * Whether the connection seen by the last refresh is metered. Kept apart from the type code,
+     * because WiFi can be metered (a phone hotspot) and other links can be free.
+     */
+    private boolean metered = false;
+
+    /**
      * The holder class is initialised on the first getInstance call, so the instance is built once
      * under the JVM's class-initialisation locking.
      */
@@ -54,6 +61,14 @@
         return networkType == 1;
     }
 
+    /**
+     * Tells whether the last refresh found a connection that is metered, so that callers can hold
+     * back optional traffic. False before the first refresh and when there is no usable connection.
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -64,6 +79,7 @@
 
     private void resolveNetworkAndCarrier(Context context) {
         networkType = resolveNetworkType(context);
+        metered = resolveMetered(context, networkType);
         // Codes 0 and 255 match no case, so the operator and extraInfo keep whatever an earlier
         // refresh stored.
         switch (networkType) {
@@ -131,6 +147,20 @@
         return 255;
     }
 
+    private boolean resolveMetered(Context context, int type) {
+        // Without a usable connection there is nothing to charge for, so the platform is not asked.
+        if (type == 255) return false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.isActiveNetworkMetered();
+            }
+        } catch (Throwable ignored) {
+        }
+        // The platform gave no answer: be cautious and count everything but WiFi as metered.
+        return type != 1;
+    }
+
     private String readSimOperator(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
